The portrait live controller carries leftovers that make it harder to read than its job warrants. View setup looks up two views and never uses them. Hiding the status view is written out twice, once under a lint suppression that matches nothing in the method. The rule that the host's popup callback is optional is also repeated at each notification. Please tidy this so each rule is stated once and nothing dead remains. The host must still get the same popup signals at the same moments, a controller without a callback must stay silent, and the status view must still start hidden.

The clearest leftover is the initView override. It calls super.initView(), then looks up video_holder and space_under_back into two locals and ends. Neither local is read, stored or passed on, so the lookups have no effect on the screen. Anyone opening the class has to work out whether something was meant to happen with them. Once the lookups go, the override only forwards to super, and inheriting the method does exactly that, so I drop the whole override rather than keep an empty shell.

One subtlety is the assignment to a ConstraintLayout local, which implies a cast. Today a layout whose video_holder is some other view type would fail at that line, and afterwards it would not. I don't think anybody wants that accidental check, and a missing view yields null and passes in silence even now. The ConstraintLayout import served only that local, so it goes too. View itself is still needed, because showStatusView takes a View.OnClickListener.

The second leftover is the status view's hidden state. hideStatusView sets statusView to GONE, and initStatusView finds the view and then repeats the same statement. Having initStatusView call hideStatusView says what is meant: the controller starts in the state that hiding produces. The order matters, since the field has to be assigned before the call, and it is. I also considered a private visibility setter taking a flag, but that would be one more name wrapped around a single statement, when a method with the right meaning already exists.

That call does go through an overridable method. For this class the result is identical, but a subclass overriding hideStatusView would now see it invoked during initialisation. I know the live player holder constructs LivePortraitVideoController directly, so that path is unaffected. Whether any subclass exists still has to be checked, though I consider it unlikely for such a specific controller. A short comment on hideStatusView records that it also sets the starting state, so a future override doesn't get surprised.

The SuppressLint annotation on hideStatusView names UseCompatLoadingForDrawables, yet the method loads no drawable; it changes one visibility. A suppression with nothing to suppress is misleading and would hide a real warning if drawable loading were added there later. It goes, along with its import.

The last repetition is the null test on videoViewListener, written once before onPopupDismissed and again in onPopupShown. I put it in one private method, notifyPopupChanged, which takes whether the popup is shown and picks the matching callback. Substituting a do-nothing LivePopupCallback for null would remove the test altogether, but it would tie this class to every method that interface declares, and the setter would have to translate null as well. A functional argument would be heavier than two callbacks deserve. The helper is longer than the two guards together; what it buys is a single statement of the optional-callback rule, with both call sites reduced to the signal they send.

Take showStatusView("Stream ended", "Retry", listener) with a callback set. Under the present lines the start, loading and completion views become GONE and then onPopupDismissed runs once. Under the new lines the same three calls come first and notifyPopupChanged(false) reaches onPopupDismissed once. With no callback set, the present guard skips the call and the helper returns early, so nothing is signalled either way. When onPopupShown fires, true selects the host's onPopupShown, and the dismissed callback is not touched.

The main risk is swapping the flag, since both values compile. A test should set a recording callback, call showStatusView and expect exactly one dismissal and no shown signal, then trigger onPopupShown and expect the reverse. It should run both again with no callback and expect no exception. A further check should assert that statusView is GONE right after initialisation and GONE again after a status message is shown and hidden, which pins the shared hiding path.

@@ -7,14 +7,12 @@
  */
 package la.xinghui.hailuo.ui.live.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.avoscloud.leanchatlib.R;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -77,13 +75,6 @@
         this.isLive = isLive;
     }
 
-    @Override
-    protected void initView() {
-        super.initView();
-        ConstraintLayout videoHolder = controllerView.findViewById(R.id.video_holder);
-        View spaceUnderBack = controllerView.findViewById(R.id.space_under_back);
-    }
-
     /**
      * Hides the start, loading and completion views so that only the status message and button
      * stay visible, then notifies the host.
@@ -96,9 +87,7 @@
         startPlayButton.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         completeContainer.setVisibility(View.GONE);
-        if (videoViewListener != null) {
-            videoViewListener.onPopupDismissed();
-        }
+        notifyPopupChanged(false);
     }
 
     @Override
@@ -109,7 +98,9 @@
     }
 
 
-    @SuppressLint("UseCompatLoadingForDrawables")
+    /**
+     * Also sets the starting state: initStatusView calls this once the view is found.
+     */
     @Override
     public void hideStatusView() {
         statusView.setVisibility(GONE);
@@ -118,7 +109,7 @@
     @Override
     protected void initStatusView() {
         statusView = controllerView.findViewById(R.id.status_view);
-        statusView.setVisibility(GONE);
+        hideStatusView();
     }
 
 
@@ -128,8 +119,22 @@
 
     @Override
     protected void onPopupShown() {
-        if (videoViewListener != null) {
+        notifyPopupChanged(true);
+    }
+
+    /**
+     * Passes a popup change on to the host, or does nothing while no callback is set.
+     *
+     * @param shown true to signal onPopupShown, false to signal onPopupDismissed
+     */
+    private void notifyPopupChanged(boolean shown) {
+        if (videoViewListener == null) {
+            return;
+        }
+        if (shown) {
             videoViewListener.onPopupShown();
+        } else {
+            videoViewListener.onPopupDismissed();
         }
     }
 }
